A chat message can only be read as it came from the server; nothing on it supports working with its thread. Screens parse the parent id themselves with Integer.parseInt, which throws on a blank or non-numeric parent, and getReplies returns null when the server sent no replies. After a reply is posted, it cannot be added to the message it answers, so reply counts and lists go stale. ChatMessage should handle its own thread: give a safe parent and thread-root id, return a reply list that is never null, allow adding and removing replies with the count kept in step, and find a message anywhere in the thread.

Today ChatMessage is a plain Gson target with getters. The thread-related members are parent (a String), isReply (true whenever parent is non-null), replies (a List that stays null if the JSON has no replies key), numberOfReplies (an int that defaults to 0 when the key is missing), and inReplyToUsername, which getReplyTitle reads. Everything about how a thread fits together is left to the screens.

That causes real problems. The thread fragment works out the thread root with `chatMessage.getParent() != null ? Integer.parseInt(chatMessage.getParent()) : chatMessage.getId()`. The class comment says an empty parent string still counts as a reply, and that exact case makes Integer.parseInt("") throw a NumberFormatException. The same fragment calls messages.addAll(message.getReplies()), and ArrayList.addAll(null) throws a NullPointerException. Both failures come from the model exposing raw wire values and leaving callers to guess how to read them.

The second gap is that the thread cannot be changed. After the user posts a reply, the app has the original message in hand (PostChatActivity rebuilds it with gson.fromJson, and PostBird sends its id as reply_to). Still, nothing on ChatMessage lets that reply be attached, and numberOfReplies cannot be changed from outside. The reply count shown by ChatMessageView ("reply" versus "replies", chosen by getNumberOfReplies() > 1) therefore stays wrong until a full reload. The count can also already disagree with the loaded list: a payload with two replies but no number_of_replies key reports 0.

I want the thread logic to live in the class whose comment already defines what a reply is. First, a parsed parent id. getParentId returns the trimmed parent parsed as an int, or a public constant NO_PARENT (-1) when parent is null, blank or not a number. I deliberately leave isReply as it is: it keeps its documented meaning that any non-null parent, even "", makes a reply. I only extend its comment to point out that such a message can be a reply while getParentId still returns NO_PARENT. Changing isReply would change what ChatActionDelegate decides for existing payloads, and the task does not ask for that.

Built on that, getThreadRootId returns the parent id when there is a numeric one, and otherwise the message's own id. This is exactly the expression the thread fragment writes by hand, minus the exception. With parent "17" and id 42 the fragment gets 17 today and getThreadRootId also gives 17. With parent "" and id 42 the fragment throws today, while getThreadRootId gives 42 and isReply still says true. isReplyTo(other) compares getParentId against another message's id and is false for a null argument or a missing parent. One edge case is that a parent of literally "-1" collides with NO_PARENT. Message ids from the server are presumably positive, so I accept that and document the sentinel.

For getReplies I considered creating the list lazily inside the getter. A getter that silently assigns a field is surprising, though, and it would change what Gson writes back out when the message is serialised for PostChatActivity. Instead getReplies returns Collections.emptyList() when replies is null and the stored list otherwise. Callers that read or iterate get the same list as before whenever one exists, and an empty list instead of null when none exists. That difference is asked for. The only caller that could notice is the addAll call, which stops crashing. The empty list is unmodifiable, and the comment says so and points to the mutators.

addReply is the core of the feature. It rejects null with an IllegalArgumentException, because a null entry would later break findMessage and anything that iterates the thread. It creates the ArrayList on first use. Since equals and hashCode rest on id alone, indexOf finds a held reply with the same id. In that case the new instance replaces it in place, which handles a refreshed copy from the server, and the method returns false without touching the count. A truly new reply is appended and numberOfReplies becomes the larger of numberOfReplies + 1 and the list size, so the count can never fall below what is held. I keep the server count as the base rather than just using replies.size(), because the server counts replies that are not loaded. A message reporting 5 with two loaded replies should report 6 after one more is added, not 3.

removeReply(int) finds the reply by id, removes it, and lowers numberOfReplies by one but not below zero. It returns false when the reply is not held or the list was never created, so it never creates a list just to find nothing. I take an id rather than a ChatMessage because a deletion usually arrives as an id.

getNumberOfReplies itself changes so that it returns the larger of the stored count and the held list size. This difference is intended: with replies holding two entries and number_of_replies missing, today it returns 0, so ChatMessageView picks the singular "reply". After the change it returns 2 and the view picks "replies". When the server count is higher than the loaded list, as in the usual partial load, the server count wins exactly as before. hasReplies is simply getNumberOfReplies() > 0, which lines up with the existing check in ChatActionDelegate without changing that caller.

findMessage(int) searches this message and then its replies depth first, recursing because the reply type is ChatMessage itself and could hold its own replies. It returns null when the id is not in the thread. It relies on replies containing no nulls, which addReply guarantees for anything added locally. Gson would only put a null there for a literal null in the JSON array, which I treat as not occurring. getThread returns a fresh ArrayList holding this message followed by getReplies() in stored order. This matches what the thread fragment assembles, and the caller may change the list freely because it is a copy. I do not sort by date, because nothing in the class says how ZapDate compares, and the stored order is what the screens show today.

I am careful not to change the stored format. PostChatActivity deserialises a ChatMessage from JSON that was probably produced by serialising one, and the server shapes the rest. NO_PARENT is static, and Gson skips static fields by default. No new instance fields are added; the mutators only write to the existing replies and numberOfReplies fields. A message that has been through addReply therefore still serialises with the same keys, just with updated values. equals and hashCode stay id-based, and I extend their comment to note that addReply relies on this to replace rather than duplicate. The class header comment gains a sentence about the thread helpers. The imports need ArrayList and Collections next to the existing List import.

Everything else stays exactly as it was: isReply, getParent, getReplyTitle, the location helpers, getConnector, getDevice and the nested ChatPostStatus. getParent still returns the raw string, so existing code that parses it keeps working and can move to getThreadRootId later.

Tests should pin down several things. getParentId should be tested for parent null, "17", " 17 ", "" and "abc", giving NO_PARENT, 17, 17, NO_PARENT and NO_PARENT. getThreadRootId with id 42 should give 17 for parent "17" and 42 otherwise, while isReply stays true for "". getReplies should be non-null and empty when the JSON has no replies. Adding a new reply to a message that reports 5 with two loaded should give a count of 6 and return true. Adding a second instance with the same id should replace the first, keep the size and count, and return false. Removing an unknown id should return false and leave the count alone, and removal should never drive the count below zero. A missing number_of_replies with two replies should give getNumberOfReplies 2 and hasReplies true. findMessage should find a nested reply and return null for a foreign id. getThread should start with the message itself and should not share the backing list.

@@ -2,15 +2,21 @@
  * Represents a chat post with its author, text, date, like count, optional charge point, replies
  * and photos. It maps snake_case JSON keys wherever @SerializedName is given. Helper getters reach
  * through the optional Chargepoint with null checks. equals and hashCode rest on the numeric id
- * alone.
+ * alone. Thread helpers parse the parent id safely and let replies be added, removed and found
+ * locally while the reply count stays in step with the held replies.
  */
 package com.zenlavio.zenlavio.api.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessage {
+
+    /** Returned by getParentId when the message has no usable numeric parent. */
+    public static final int NO_PARENT = -1;
 
     private int id;
     private String comment;
@@ -50,12 +56,41 @@
 
     /**
      * A message counts as a reply exactly when parent is non-null, so even an empty string marks
-     * it as a reply.
+     * it as a reply. Such a message still gives NO_PARENT from getParentId.
      */
     public boolean isReply() {
         return parent != null;
     }
 
+    /**
+     * Parses parent as a message id. Returns NO_PARENT when parent is null, blank or not a
+     * number, instead of throwing.
+     */
+    public int getParentId() {
+        if (parent == null) {
+            return NO_PARENT;
+        }
+        try {
+            return Integer.parseInt(parent.trim());
+        } catch (NumberFormatException e) {
+            return NO_PARENT;
+        }
+    }
+
+    /**
+     * The id of the message that opens this thread: the parent id for a reply with a numeric
+     * parent, otherwise this message's own id.
+     */
+    public int getThreadRootId() {
+        final int parentId = getParentId();
+        return parentId != NO_PARENT ? parentId : id;
+    }
+
+    public boolean isReplyTo(ChatMessage other) {
+        final int parentId = getParentId();
+        return other != null && parentId != NO_PARENT && parentId == other.id;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,8 +131,15 @@
         return "In reply to " + inReplyToUsername;
     }
 
+    /**
+     * The count reported by the server, but never less than the replies held by this message.
+     */
     public int getNumberOfReplies() {
-        return numberOfReplies;
+        return replies != null ? Math.max(numberOfReplies, replies.size()) : numberOfReplies;
+    }
+
+    public boolean hasReplies() {
+        return getNumberOfReplies() > 0;
     }
 
     /**
@@ -116,13 +158,57 @@
         return avatar;
     }
 
+    /**
+     * Never null: a message without loaded replies gives an empty, unmodifiable list. Use
+     * addReply and removeReply to change the thread.
+     */
     public List<ChatMessage> getReplies() {
-        return replies;
+        return replies != null ? replies : Collections.<ChatMessage>emptyList();
+    }
+
+    /**
+     * Adds a reply to this message, or replaces the held reply with the same id. Only a new
+     * reply raises the reply count. Returns true when the reply was new.
+     */
+    public boolean addReply(ChatMessage reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        final int index = replies.indexOf(reply);
+        if (index >= 0) {
+            replies.set(index, reply);
+            return false;
+        }
+        replies.add(reply);
+        numberOfReplies = Math.max(numberOfReplies + 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Removes the held reply with the given id. The reply count drops by one but never below
+     * zero. Returns false when no such reply is held.
+     */
+    public boolean removeReply(int replyId) {
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).id == replyId) {
+                replies.remove(i);
+                numberOfReplies = Math.max(numberOfReplies - 1, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Equality and hash both use id only. Two instances with id 42 are equal even if their
-     * comments differ, and a HashSet keeps just one of them.
+     * comments differ, and a HashSet keeps just one of them. addReply relies on this to replace
+     * a held reply instead of adding it twice.
      */
     public int hashCode() {
         return id;
@@ -130,6 +216,36 @@
 
     public boolean equals(Object o) {
         return o instanceof ChatMessage && ((ChatMessage)o).id == this.id;
+    }
+
+    /**
+     * Looks for the message with the given id in this message and, depth first, in its replies.
+     * Returns null when it is not in this thread.
+     */
+    public ChatMessage findMessage(int messageId) {
+        if (id == messageId) {
+            return this;
+        }
+        if (replies != null) {
+            for (ChatMessage reply : replies) {
+                final ChatMessage found = reply.findMessage(messageId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This message followed by its held replies in their stored order, as a new list the caller
+     * may change.
+     */
+    public List<ChatMessage> getThread() {
+        final List<ChatMessage> thread = new ArrayList<>();
+        thread.add(this);
+        thread.addAll(getReplies());
+        return thread;
     }
 
     public ChatPostStatus getChatStatus() {
